Each row of a freeze frame has room for a translated title and help text, but the frame offers no help with using them. Every screen must find what is untranslated, match results back to rows, and choose what to show. We want the frame to:
- list the row texts still untranslated, each once and in row order;
- accept finished translations without overwriting existing ones, and say how many rows gained one;
- drop all translations on request;
- give each row's title and help for display, falling back to the source text.

Missing rows must do no harm. The parcel layout and existing fields must not change.

A row of the frame carries its source text in title and help, and next to them two public strings, titleTranslate and helpTranslate. Those two are plain storage. The Parcel constructor reads them, writeToParcel writes them, and the row itself does nothing else with them. The relation between a source text and its translation exists only in the field names, so whoever shows a frame has to know it and rebuild it.

That rebuilding is three small jobs that are easy to get slightly different each time. Somebody walks the rows to gather texts, somebody takes the finished translations and finds the rows they belong to, and somebody picks between the translated and the source string when drawing. I know that the freeze screen gathers the help strings into a list of its own, one row after another, which is probably the first of these jobs done by hand. The bean owns both halves of each pair, so it is the natural place for the rule.

The central decision is how results find their way back. Matching by position would require the caller to keep a list parallel to the rows, and that breaks as soon as rows are sorted or added between the request and the answer; the presenter does sort the rows and handles actions that add items. Matching by the row's index is no better, because index is 0 until somebody sets it. I match by source text instead. A map from source text to translated text has no dependence on order, and one entry serves every row that uses the same wording.

Matching by text also makes the request smaller. Help texts and titles may well repeat across a frame, and there is no reason to translate the same sentence twice. I collect into a LinkedHashSet, which drops repeats and keeps the order in which the rows present them, and hand back an ordinary list. The order matters little to a translator, but a predictable one makes the result easy to check and means the top rows come first if the caller works in batches.

Take two rows. The first has title "Engine speed" and help "Crankshaft speed"; the second has title "Engine load" and the same help. Today a caller that walks both rows and adds title and help gets four strings, with "Crankshaft speed" twice. With the new method, collectUntranslatedTexts gives three: "Engine speed", "Crankshaft speed", "Engine load". If a map then arrives with entries for the first two only, applyTranslations fills both fields of the first row and the help of the second, and returns 2. Asking again for untranslated texts gives just "Engine load", so partial answers work without any extra bookkeeping.

Filling only what is missing is deliberate. A second, late or overlapping answer then cannot replace a translation that is already on screen, and the methods for listing and for filling agree on what counts as missing because both use the same needsTranslation check. The cost is that a change of language needs an explicit step first, which is why clearTranslations belongs to the same piece of work. It sets both translated fields of every row back to null, the state a fresh row starts in, and leaves the source texts alone.

I treat a blank translation as no translation, both when reading and when filling. A service that answers with an empty string for something it cannot handle would otherwise leave an empty cell where a readable source title was available. The same check on the source side keeps null or whitespace-only titles and helps out of the request. So a row with title "Coolant" and titleTranslate "" displays "Coolant", and it is still listed as needing translation.

For display I add displayTitle and displayHelp on the row and leave the fields themselves untouched. The alternative of writing the translation over title would save the choice at drawing time, but it destroys the source text, and with it the key for later matching and the way back when translation is switched off. When both strings are missing, the display methods return whatever the source field holds, which can be null, exactly as a caller reading title or help gets today.

The list of rows needs some care. The comment on arrangeTitle already says that unparcelling yields null when a null list was written, and the typed list of rows behaves the same way on the platform. A typed list can also hold null entries. One private helper gathers the rows that are really there, so the three public methods see an empty frame instead of failing, and the condition is not repeated three times. I document this on the item field, where a reader will look for it.

The parcel layout is left alone. Both translated strings already travel with the row, so translations filled in before a frame is written arrive with it. Adding a state flag or a language code to the row would mean another value in the fixed sequence, and I know that a service rebuilds frames from raw bytes; both ends would have to move together. Deriving the state from the two strings avoids that entirely, and a null simply means that no translation exists yet.

The frame's own title and the headings in arrangeTitle stay outside this. Neither has a translated counterpart to fill, and giving them one would again extend the parcel. As far as I know the freeze screen sets the frame title directly from the bean, with a remark that translation is cancelled there, so leaving it as sent fits the present behaviour. I put a short note on the field so nobody expects the new methods to cover it.

There is one limit I accept. The fields are public, so code that assigns a new title to a row that already has a translation will keep showing the old one until translations are cleared. Guarding against this would need setters and a move away from the public fields, which other files assign and read directly. Nor is there any locking: translations that come back on a background thread should be handed to the thread that owns the frame, and whether the callers do so still has to be checked when they adopt this.

Nothing changes for existing callers. The new methods are additions, no field changes its type or default, and both constructors do what they did. A caller that keeps filling titleTranslate by hand mixes safely with the new methods, because a translation set that way counts as present and is neither requested again nor overwritten.

Tests should pin down the shared-text example above with its three strings, their order and the count of 2. Beyond that I want cases for a blank entry in the map leaving the field null and the row uncounted, an existing translation surviving a conflicting map, clearing followed by a full list of texts again, a null row list and a null entry giving an empty result, and display falling back for null and blank translations. A round trip through a Parcel after filling should return the same translated strings.

@@ -4,6 +4,8 @@
  * title, values, unit, help and translated text. Both types are Parcelable, and each writes its
  * fields in a fixed sequence that its Parcel constructor reads back in that same sequence. The
  * outer bean writes the Item list with writeTypedList so that Item.CREATOR can rebuild each row.
+ * It also lists the row texts that still need translating, files finished translations with the
+ * rows they belong to and drops them again.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -11,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 冻结帧
@@ -29,6 +34,7 @@
     public String clazz = "CArtiFreeze";
     public int id;
     public int type = 1;
+    /**Has no translated counterpart, unlike the title of a row**/
     public String title;
     public String action;
     /**是否显示报告按键**/
@@ -38,6 +44,10 @@
      * that was written, which is null when a null list was written.
      */
     public List<String> arrangeTitle = new ArrayList<>();
+    /**
+     * Rows of the frame. Like arrangeTitle this is null after a null list was unparcelled; the
+     * translation methods then treat the frame as having no rows, and they skip null entries.
+     */
     public List<Item> item = new ArrayList<Item>();
 
     /**
@@ -70,6 +80,56 @@
     public FreezeBean() {
     }
 
+    /**
+     * Lists the row titles and help texts that still lack a translation, each text once and in row
+     * order.
+     */
+    public List<String> collectUntranslatedTexts() {
+        Set<String> texts = new LinkedHashSet<>();
+        for (Item row : presentRows()) {
+            row.collectUntranslated(texts);
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * Fills in missing translations from a map of source text to translated text. Texts that are
+     * already translated and texts without a usable entry in the map stay as they are.
+     *
+     * @return the number of rows that received at least one translation
+     */
+    public int applyTranslations(Map<String, String> translations) {
+        int changed = 0;
+        for (Item row : presentRows()) {
+            if (row.fillTranslations(translations)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every row translation, for instance before the frame is shown in another language.
+     */
+    public void clearTranslations() {
+        for (Item row : presentRows()) {
+            row.titleTranslate = null;
+            row.helpTranslate = null;
+        }
+    }
+
+    private List<Item> presentRows() {
+        List<Item> rows = new ArrayList<>();
+        if (item != null) {
+            for (Item row : item) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +139,8 @@
      * One row of the frame; its eight fields travel in the order index, title, content, content1,
      * unit, help, titleTranslate, helpTranslate, and both writeToParcel and the Parcel constructor
      * must keep it.
+     * The title and help keep their source text when a translation arrives; displayTitle and
+     * displayHelp pick the text to show.
      */
     public static class Item implements Parcelable {
         /**
@@ -92,7 +154,13 @@
         public String unit;
         public String help;
 
+        /**
+         * Translation of title; null or blank while there is none.
+         */
         public String titleTranslate;
+        /**
+         * Translation of help; null or blank while there is none.
+         */
         public String helpTranslate;
 
         public Item(Parcel in) {
@@ -102,6 +170,7 @@
             content1 = in.readString();
             unit = in.readString();
             help = in.readString();
+            // Translations travel with the row, so a translated frame arrives translated.
             titleTranslate = in.readString();
             helpTranslate = in.readString();
         }
@@ -111,6 +180,20 @@
          */
         public Item() {
 
+        }
+
+        /**
+         * The title to show: its translation when there is one, otherwise the source text.
+         */
+        public String displayTitle() {
+            return isBlank(titleTranslate) ? title : titleTranslate;
+        }
+
+        /**
+         * The help to show: its translation when there is one, otherwise the source text.
+         */
+        public String displayHelp() {
+            return isBlank(helpTranslate) ? help : helpTranslate;
         }
 
         public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -140,6 +223,35 @@
             dest.writeString(help);
             dest.writeString(titleTranslate);
             dest.writeString(helpTranslate);
+        }
+
+        private void collectUntranslated(Set<String> texts) {
+            if (needsTranslation(title, titleTranslate)) {
+                texts.add(title);
+            }
+            if (needsTranslation(help, helpTranslate)) {
+                texts.add(help);
+            }
+        }
+
+        private boolean fillTranslations(Map<String, String> translations) {
+            String newTitle = needsTranslation(title, titleTranslate) ? translations.get(title) : null;
+            String newHelp = needsTranslation(help, helpTranslate) ? translations.get(help) : null;
+            if (!isBlank(newTitle)) {
+                titleTranslate = newTitle;
+            }
+            if (!isBlank(newHelp)) {
+                helpTranslate = newHelp;
+            }
+            return !isBlank(newTitle) || !isBlank(newHelp);
+        }
+
+        private static boolean needsTranslation(String text, String translated) {
+            return !isBlank(text) && isBlank(translated);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
